On the automatic repayment screen, a failed result is a dead end. The payment card and the confirm button disappear, and a manually chosen coupon is thrown away, so the user must start again without it. The confirm button also stays live while a request is outstanding, so a second tap submits the same repayment twice.

After a failure, the user should be able to go back to the amounts, check them and confirm again with the same coupon. Only one submission may be outstanding at a time. A coupon from a failed attempt must still be forgotten when the user leaves the screen.

The screen has no notion of where the user is in the repayment. The confirm listener calls submitRepayment directly, submitRepayment ends by calling mViewModel.submitAutomaticRepayment, and showPayResult later changes a handful of views. Nothing in between records that a request is outstanding, and nothing after a failure leads back to the payment card.

The dead end comes from showPayResult. Its two branches do the same four things to the layout: they hide cvPay, hide confirmButton, show cvResult, and set an icon and a text. For a success that is right. For a failure it removes the only control that could submit again, so the user has to leave and reopen the screen.

The coupon makes that worse. After either branch, showPayResult calls UserSession.clearCoupon whenever couponIds is not empty. A user whose payment fails therefore loses the stored coupon along with the screen. Even if I only kept the button visible, a recreated activity would probably no longer find the stored coupon value, so the button and the coupon have to be handled together.

The double submission has a simpler cause. submitRepayment leaves confirmButton enabled and keeps no record of the call, so two quick taps pass through the listener twice and call submitAutomaticRepayment twice with the same bizId. The server may reject the second call, but a payment screen should not depend on that.

I want one explicit stage for the screen: ready, submitting, succeeded or failed. I could add a submitting boolean and make the failure branch leave the button alone, but then visibility would be decided in several functions, and returning from the result card would need yet another set of calls. With an enum that states whether the result card is shown, whether the button is visible and whether it accepts a tap, one function, moveToStage, can set all the views. Every transition then gives a complete layout, including the way back.

The main design choice is what a tap does after a failure. Submitting again straight away is shorter, but the failed stage hides cvPay, so the user would authorize a payment without the amounts in front of them. I prefer that the first tap returns to the ready stage, where cvPay is visible again, and the next tap submits. That costs one tap and keeps the confirmation meaningful. The amounts need no new binding, because hiding a card does not change the text inside it.

The order inside submitRepayment matters. The move to the submitting stage belongs after the order has been validated, so that an early return leaves the button usable, and directly before the view model call. If the view model ever sets its LiveData synchronously, the result must arrive after the move to submitting; the other way round, it would be overwritten and the button would stay disabled. The check at the top of submitRepayment covers a second click that is already queued when the button becomes disabled.

For the coupon, success keeps today's behaviour and clears it at once. A failure only marks it for clearing. I do not want to drop that clearing altogether, because another screen could then pick up a coupon from an attempt the user abandoned. So onPause clears it when the activity is finishing and the mark is set. I choose onPause over onDestroy because a finishing activity is paused before the previous one resumes, while its onDestroy may run later. A configuration change also pauses the activity, but isFinishing is false then, so the coupon survives rotation.

The mark is separate from the stage on purpose. Suppose an attempt fails, the user retries and then leaves before the second result arrives. The stage is submitting at that point, yet the earlier failure would have cleared the coupon under the present code. Keeping couponClearPending as its own field preserves that outcome.

Take a result whose rtcode is "500" while couponIds holds one id. Today cvPay and confirmButton become GONE, tvResult reads "Failed", and clearCoupon runs immediately. With the stages, tvResult still reads "Failed" and cvPay is still GONE, but confirmButton is visible and enabled and clearCoupon has not run. One tap shows cvPay and hides cvResult; a second tap submits with the same couponIds. If that attempt returns "200", the screen shows "Successful", hides the button and clears the coupon.

Now take two fast taps on a fresh screen with a valid order. Today both reach submitAutomaticRepayment. With the stages, the first tap moves to submitting and disables the button, and a second click that still gets through returns at the check in submitRepayment, so the view model is called once. A null result still counts as a failure, because rtcode falls back to an empty string and that is not "200".

Recreation needs some thought. A new observer on a LiveData receives the last value, so a rotated activity shows a finished result again, and after a failure it also sets couponClearPending again. I do not save the stage itself. A saved submitting stage could come back after process death with no request left to answer it, and the button would then be disabled for good. The price is that rotation during a request forgets that it is outstanding, which is already the case today. Likewise, if the process dies while the failed card is showing, the stored coupon is not cleared.

One assumption still has to be checked: the view model must publish something for every submission, including network errors. The observer accepts a null PayResultResponse, so it probably does. If some path stays silent, the button would remain disabled until the user leaves the screen. It is also worth confirming that the server accepts a repeated submission for the same bizId after a failure. The credit fragment opens this activity with a plain Intent on its class, and nothing about opening the screen changes.

Tests should pin down the transitions rather than the individual views. A "200" result must hide the button and clear a manual coupon once. Any other code, or null, must leave the button enabled and the coupon stored, and the next tap must show the payment card without calling the view model. Two taps in a row must produce one call to submitAutomaticRepayment. Finishing after a failure must clear the coupon, while recreating the activity must not.

@@ -6,6 +6,10 @@
  * id, coupon ids and amount to the view model. The view model's result LiveData drives
  * showPayResult. The repayParam, orderBean and repayWrap fields are set while binding and read on
  * submit; couponIds is filled while binding and read on submit and on the result.
+ *
+ * The screen is always in one RepaymentStage, and moveToStage is the only place that switches the
+ * cards and the confirm button. A failed attempt can be repeated: the confirm button first leads
+ * back to the payment card, and the next tap submits again with the same coupon.
  */
 package com.fenvirex.dompet.loan.ui
 
@@ -49,6 +53,15 @@
      */
     private val couponIds: MutableList<Any?> = ArrayList<Any?>()
     private lateinit var repayWrap: RepayWrap
+    /**
+     * Changed only through moveToStage, so that the views always match it.
+     */
+    private var repaymentStage = RepaymentStage.READY
+    /**
+     * True after a failed attempt with a manual coupon. The stored coupon is then kept for a
+     * retry and cleared when the user leaves the screen.
+     */
+    private var couponClearPending = false
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,6 +80,18 @@
         // place even when binding finishes the activity early.
         setupListeners()
         bindRepaymentData()
+    }
+
+    /**
+     * Clears the coupon of a failed attempt once the screen is really closing. A configuration
+     * change also pauses the activity, but it isn't finishing then, so the coupon survives.
+     */
+    override fun onPause() {
+        if (isFinishing && couponClearPending) {
+            couponClearPending = false
+            UserSession.clearCoupon()
+        }
+        super.onPause()
     }
 
     private fun bindRepaymentData() {
@@ -185,7 +210,7 @@
 
     private fun setupListeners() {
         mViewDataBinding.confirmButton.setOnClickListener(View.OnClickListener { view: View? ->
-            this.submitRepayment()
+            this.onConfirmClicked()
         })
 
         mViewDataBinding.cancelButton.setOnClickListener(View.OnClickListener { view: View? ->
@@ -199,9 +224,15 @@
     }
 
     /**
-     * Reads orderBean and repayParam, so it relies on bindRepaymentData having set them.
+     * Reads orderBean and repayParam, so it relies on bindRepaymentData having set them. Does
+     * nothing unless the screen is in the READY stage, so only one request is outstanding.
      */
     fun submitRepayment() {
+        // A second click can already be queued when the button becomes disabled.
+        if (repaymentStage != RepaymentStage.READY) {
+            return
+        }
+
         val order = orderBean
 
         val bizId = order.bizId ?: ""
@@ -228,33 +259,62 @@
             selectedIndexes = repayParam.selectedIndexes!!
         }
 
+        // The stage changes before the call, so a result that arrives at once isn't overwritten.
+        moveToStage(RepaymentStage.SUBMITTING)
         mViewModel.submitAutomaticRepayment(bizId, couponIds, repayMoney, selectedIndexes, superProduct)
     }
 
     /**
-     * Only rtcode "200" counts as success; a null result or any other code shows the failed state.
-     * Both branches hide the payment card and confirm button.
+     * After a failure the payment card is hidden, so the first tap only brings the amounts back.
+     * The user confirms them with the next tap.
+     */
+    private fun onConfirmClicked() {
+        if (repaymentStage == RepaymentStage.FAILED) {
+            moveToStage(RepaymentStage.READY)
+        } else {
+            submitRepayment()
+        }
+    }
+
+    /**
+     * Only rtcode "200" counts as success; a null result or any other code shows the failed stage.
+     * A manual coupon is cleared at once on success, but kept for a retry after a failure.
      */
     private fun showPayResult(result: PayResultResponse?) {
         val resultCode = result?.rtcode ?: ""
-        if (resultCode == "200") {
-            mViewDataBinding.cvPay.setVisibility(View.GONE)
-            mViewDataBinding.confirmButton.setVisibility(View.GONE)
-            mViewDataBinding.cvResult.setVisibility(View.VISIBLE)
+        val succeeded = resultCode == "200"
+        moveToStage(if (succeeded) RepaymentStage.SUCCEEDED else RepaymentStage.FAILED)
+
+        if (this.couponIds.isEmpty()) {
+            return
+        }
+        couponClearPending = !succeeded
+        if (succeeded) {
+            UserSession.clearCoupon()
+        }
+    }
+
+    /**
+     * Records the stage and sets every view that depends on it.
+     */
+    private fun moveToStage(stage: RepaymentStage) {
+        repaymentStage = stage
+
+        mViewDataBinding.cvPay
+            .setVisibility(if (stage.showsResult) View.GONE else View.VISIBLE)
+        mViewDataBinding.cvResult
+            .setVisibility(if (stage.showsResult) View.VISIBLE else View.GONE)
+        mViewDataBinding.confirmButton
+            .setVisibility(if (stage.showsConfirm) View.VISIBLE else View.GONE)
+        mViewDataBinding.confirmButton.setEnabled(stage.acceptsConfirm)
+
+        if (stage == RepaymentStage.SUCCEEDED) {
             mViewDataBinding.ivResult
                 .setImageResource(DrawableRes.icon_pay_successful)
             mViewDataBinding.tvResult.setText("Successful")
-        } else {
-            mViewDataBinding.cvPay.setVisibility(View.GONE)
-            mViewDataBinding.confirmButton.setVisibility(View.GONE)
-            mViewDataBinding.cvResult.setVisibility(View.VISIBLE)
+        } else if (stage == RepaymentStage.FAILED) {
             mViewDataBinding.ivResult.setImageResource(DrawableRes.icon_pay_failed)
             mViewDataBinding.tvResult.setText("Failed")
-        }
-        // The stored coupon is cleared whenever a manual coupon was used, whether the payment
-        // succeeded or failed.
-        if (!this.couponIds.isEmpty()) {
-            UserSession.clearCoupon()
         }
     }
 
@@ -286,5 +346,20 @@
         return "Authorized_repayment_page"
     }
 
+    /**
+     * Where the user is in the repayment. showsResult selects the result card instead of the
+     * payment card; the other two describe the confirm button.
+     */
+    private enum class RepaymentStage(
+        val showsResult: Boolean,
+        val showsConfirm: Boolean,
+        val acceptsConfirm: Boolean
+    ) {
+        READY(showsResult = false, showsConfirm = true, acceptsConfirm = true),
+        SUBMITTING(showsResult = false, showsConfirm = true, acceptsConfirm = false),
+        SUCCEEDED(showsResult = true, showsConfirm = false, acceptsConfirm = false),
+        FAILED(showsResult = true, showsConfirm = true, acceptsConfirm = true)
+    }
+
     companion object
 }
